Several checks in the Heldix-Welten tests accept wrong outcomes. A friend who joins with the card's join button only has to end up with no screen open, so landing in some other world instead of the shared one would still pass. The address path, by contrast, insists on a multiplayer session. After the host stops sharing, the friend's list only has to keep the invitation; a stale open-world card would go unnoticed. The safety backup made before restoring is only checked by name, not for holding the overwritten state. Each step should verify what its comment claims.

The first test takes the friend into the host's shared world in two ways. The typed-address path checks the screen report after one tick with `startsWith("no screen open, window \"PrideRix 1.0.0 | Minecraft 1.21.11 - Multiplayer")`. That is a meaningful check: the client is inside a world and the title says it is a multiplayer session. The join-button path is checked only with `startsWith("no screen open")`. Any world satisfies that. Earlier in the same test the friend entered a singleplayer world named Zuhause, so a join button that reopened a local world would pass this line. So would one that reached a wrong target, as long as no screen ends up on top.

Here is a concrete case. Suppose the button went astray and the report reads "no screen open, window "PrideRix 1.0.0 | Minecraft 1.21.11 - Singleplayer"". The present line accepts it. A check against the same multiplayer prefix as the address path rejects it. The join button is the second way in named in the test's own comment, so it deserves the same bar as the first.

To avoid copying that long literal twice, I give the prefix a name in the class and add a small static helper. The helper runs `screen` on a `Game` and asserts the prefix. It also passes the whole report as the failure message, the way the connect-screen assertion already passes `connecting`. The present multiplayer assertion has no message, so a failure today shows only "expected: <true> but was: <false>". With the report attached, a failure shows which screen or window title the client actually has. The address path switches to the helper as well. Its condition stays exactly the same; it only gains the message.

Before the join button is clicked, I also wait for the card to read "von Hosti  ·  1/8 Spieler" again. The friend has just left the session it joined by address, so the host should be alone once more. This is the same card text the test already waits for on the first visit, so it relies on no new screen wording. `screen` polls until its predicate holds, so a count that takes a moment to drop back is fine. A count stuck at two would show the service never noticed the friend leaving.

The closing step is meant to show that the invitation outlives the open world. The test name says so ("KeepsTheInviteWhenItCloses"), and so does the comment. Today the predicate only asks for "\"Hosti hat dich eingeladen\"". If stopping the share left the open-world card in the list, the predicate would still be true and the test would pass. I add a second condition: the card text "\"von Hosti  ·  " must be absent. It uses the same quote, spacing and middle dot as the card check above, so it matches the card's first line whatever the player count. Because `screen` polls, a list that only refreshes after a moment still passes. A card that never goes away makes the wait run out instead of passing silently.

I considered checking for the absence of "Beitreten" instead. That word may well appear elsewhere, for example on a join action next to the invitation. The card's host line is specific to an open world, so it is the safer thing to look for.

In the second test, the backup directory under "host/heldix-sicherungen/Welt" is searched for a file ending in "-vor-wiederherstellen.zip". The comment says that backup holds the current state from before overwriting. Nothing checks that. An empty zip, or a copy of the sharing-time backup under the new name, would pass. The one file that tells the two states apart is "nach-dem-teilen.txt". It was written after sharing began, and the test already asserts the restore removed it from the save folder. So the pre-restore backup must contain it.

I keep the stream search but collect the first match with `findFirst().orElse(null)`. I then assert it is not null, with a message. This is at least as strict as the old `anyMatch`: a missing file still fails. Then I open the zip with `java.util.zip.ZipFile` from the standard library and require an entry whose name ends in "nach-dem-teilen.txt".

I match on the end of the name on purpose. I don't know whether the archive stores entries under a "Welt/" folder or at its root, and either layout is legitimate. The zip is opened in a try-with-resources so the file handle closes before the later delete steps run. That matters on platforms that lock open files.

This needs two imports: `assertNotNull` beside the other static assertions, and `ZipFile` after the stream import. Nothing else in the file changes. The delete part of the second test, the invite notification check and the connect-screen check keep their conditions. The helper and the constant are private to the class, and `Sharing` and the other tests are untouched.

One edge case deserves thought. When several restores run in one backup directory there could be more than one "-vor-wiederherstellen.zip". Within this test there is exactly one restore, and `Sharing` probably gives each test a fresh `dir`, so `findFirst` picks the only match. If that assumption ever fails, the entry check still holds for any pre-restore backup taken after the file was written.

After the change, a join button that doesn't reach a multiplayer session fails with the real screen report. So does a host count that never returns to one, and an open card that survives the end of sharing. The same goes for a pre-restore backup that lacks the overwritten file. All the existing passing behaviour, the card texts, the click order and the waits stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,11 +21,21 @@
 import java.nio.file.Path;
 import java.util.UUID;
 import java.util.stream.Stream;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
 
 /** The Heldix-Welten screen: friends' open worlds and invites (announced by a toast), joining, and the own worlds with backups and deleting. */
 class HeldixWorldsTest extends Sharing {
+    /** How the screen report starts once a client is inside a shared world as a multiplayer session. */
+    private static final String IN_MULTIPLAYER = "no screen open, window \"PrideRix 1.0.0 | Minecraft 1.21.11 - Multiplayer";
+
+    /** Fails with the whole screen report unless the game is in a multiplayer session with no screen over it. */
+    private static void assertInMultiplayer(Game game) throws Exception {
+        String screen = game.run("screen");
+        assertTrue(screen.startsWith(IN_MULTIPLAYER), screen);
+    }
+
     @Test
     void anInvitedFriendJoinsTheOpenWorldByItsCardOrAddressAndKeepsTheInviteWhenItCloses() throws Exception {
         // The service must know both players and see them as friends before the host can pick
@@ -65,19 +76,24 @@
             friend.run("tick");
             // One tick later the connect screen is gone and the window title shows a multiplayer
             // session.
-            assertTrue(friend.run("screen").startsWith("no screen open, window \"PrideRix 1.0.0 | Minecraft 1.21.11 - Multiplayer"));
+            assertInMultiplayer(friend);
             friend.run("leave");
             click(friend, "Heldix-Welten");
-            // The second way in: the card's own join button.
+            // With the friend gone again, the card counts the host alone once more.
+            screen(friend, text -> text.contains("\"von Hosti  ·  1/8 Spieler"));
+            // The second way in: the card's own join button. It must lead into the shared world as
+            // a multiplayer session too, not just close the screen.
             click(friend, "Beitreten");
             friend.run("tick");
-            assertTrue(friend.run("screen").startsWith("no screen open"));
+            assertInMultiplayer(friend);
 
             click(host, "Zurück");
             click(host, "Teilen beenden");
             click(friend, "Heldix-Welten");
-            // After the host stops sharing, the friend's list still keeps the invitation.
-            screen(friend, text -> text.contains("\"Hosti hat dich eingeladen\""));
+            // After the host stops sharing, the friend's list still keeps the invitation, while the
+            // open world's card is gone.
+            screen(friend, text -> text.contains("\"Hosti hat dich eingeladen\"")
+                    && !text.contains("\"von Hosti  ·  "));
         }
     }
 
@@ -103,9 +119,17 @@
             assertFalse(Files.exists(world.resolve("nach-dem-teilen.txt")));
             // The restored world still carries the same service id.
             assertEquals(id, WorldBackups.readId(world));
+            Path beforeRestore;
             try (Stream<Path> backups = Files.list(dir.resolve("host/heldix-sicherungen/Welt"))) {
                 // Before overwriting, the restore saves the current state as a backup of its own.
-                assertTrue(backups.anyMatch(p -> p.toString().endsWith("-vor-wiederherstellen.zip")));
+                beforeRestore = backups.filter(p -> p.toString().endsWith("-vor-wiederherstellen.zip"))
+                        .findFirst().orElse(null);
+            }
+            assertNotNull(beforeRestore, "no backup made before restoring");
+            // That backup holds the state being overwritten, including the file written after
+            // sharing began.
+            try (ZipFile zip = new ZipFile(beforeRestore.toFile())) {
+                assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith("nach-dem-teilen.txt")));
             }
 
             click(host, "Zurück");
